The tests press the notClaimable notice's button and the loss screen's button by calling Fx.call with a block lambda. That lambda casts a lookup, fires it and ends with `return null` only to satisfy the callable. The pattern appears twice, hides which button is pressed, and fails with a bare NullPointerException if the button is missing. Pressing the first button under a node should read as one plain call and fail with a clear message.

Twice in the tests a button has to be pressed on the JavaFX thread. After a refused claim it is the button inside the notClaimable notice, and after a loss it is the button on the end screen. Each time the code is a four-line `Fx.call(() -> { ((Button) x.lookup("Button")).fire(); return null; })`. The `return null` is there only because Fx.call evidently takes something that returns a value. The cast wrapped around the lookup forces the reader to count parentheses to find the node being searched. The surrounding test is about claims and end screens, yet this thread and callable boilerplate sits in the middle of it.

I want one private helper that takes the node to search and fires the first Button under it. It still runs inside Fx.call, so the lookup and the fire happen on the FX thread exactly as today, and the `return null` idiom lives in one place. Each call site becomes a single line that names only what matters: `fireButtonIn(Fx.node(stage, "notClaimable"))` and `fireButtonIn(lost.getScene().getRoot())`. I considered making the helper take a Stage and an id. The two sites do not share that shape, though: one searches a looked-up node and the other searches the scene root. A Node parameter covers both, and that needs an import of javafx.scene.Node. The helper declares `throws Exception`, which matches the test methods and covers whatever Fx.call declares.

While the lookup is in one place, I also make a missing button fail clearly. Today, if `lookup("Button")` returns null, the test dies with a NullPointerException on `.fire()`, and nothing says what was being searched. In the helper I keep the result in a local, assert it is not null with the message "no button to fire", and only then fire it. This sharpens the check and loosens nothing. Fx.call probably passes the failure on from the FX thread, as it must already do for any exception thrown there.

Behaviour for passing runs is unchanged. On the notice, the first Button under notClaimable is fired and the following `assertFalse(... isVisible())` still checks that it hides the notice. On the loss screen, the first Button under the root is fired and `Fx.shows(lost, "Choisissez votre adversaire")` still checks the menu that comes after. Take the case where a future layout moves the notice's button out of notClaimable. The present code fails with a NullPointerException at the cast-and-fire line. The new code fails the assertNotNull with "no button to fire", and the assertion reaches the test probably wrapped by Fx.call.

Nothing outside these tests changes. The `claimed` helper used by other test classes and the `imagesOfP2` counter stay untouched. The new helper is private and static, next to the other static helpers' style, with a Javadoc saying which buttons it serves.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -124,10 +125,7 @@
 		assertEquals(0, Fx.node(stage, "borderstone" + other).getTranslateY());
 		assertTrue(Fx.node(stage, "notClaimable").isVisible());
 		assertTrue(Fx.node(stage, "endTurnButton").isDisabled());
-		Fx.call(() -> {
-			((Button) Fx.node(stage, "notClaimable").lookup("Button")).fire();
-			return null;
-		});
+		fireButtonIn(Fx.node(stage, "notClaimable"));
 		assertFalse(Fx.node(stage, "notClaimable").isVisible());
 	}
 
@@ -146,10 +144,20 @@
 		Fx.play(lost, 2, 2);
 		Fx.fire(lost, "endTurnButton");
 		assertTrue(Fx.shows(lost, "Vous avez perdu !"));
+		fireButtonIn(lost.getScene().getRoot());
+		assertTrue(Fx.shows(lost, "Choisissez votre adversaire"));
+	}
+
+	/**
+	 * Fires the first Button under the given node on the JavaFX thread, as the notClaimable notice
+	 * and the end screens each hold their own button, and fails clearly when there is none.
+	 */
+	private static void fireButtonIn(Node parent) throws Exception {
 		Fx.call(() -> {
-			((Button) lost.getScene().getRoot().lookup("Button")).fire();
+			Button button = (Button) parent.lookup("Button");
+			assertNotNull(button, "no button to fire");
+			button.fire();
 			return null;
 		});
-		assertTrue(Fx.shows(lost, "Choisissez votre adversaire"));
 	}
 }
